Changing a sale order's mobile number sends whatever the user typed straight to the server. Numbers typed with spaces, hyphens or brackets, as people often write them, go out with those characters, and the server probably rejects them or stores them badly. A number that is blank or only separators still costs a network round trip before anything fails. The number should be cleaned of these common separators before it is submitted. One that is empty after cleaning should be reported to the view at once, without sending a request.

Today `modifyMobile` passes `saleOrderId` and `mobile` to `apiSaleOrderUpdateMobile` exactly as received. The comment above that call says so: the presenter checks neither value. The whole outcome therefore depends on the text field's contents. An input such as "138 0013-8000" goes out with its space and hyphen. An input of "   " goes out as three spaces. In both cases the server decides what happens. At best that means a `showError` round trip after a loading spinner. At worst a malformed number ends up on the order.

This presenter's one job is to submit a new mobile number for an order, so cleaning that number belongs here. The activity probably has an input field that could restrict characters. But the presenter is the single place every submission passes through, and cleaning here covers the text-field path and any other caller alike. I limit the cleaning to separators people type for readability: whitespace, hyphens and parentheses. I do not strip country prefixes or validate length. Those rules are a server concern, and guessing them here could reject numbers the server accepts today. A number that is already clean, which is what callers rightly pass now, goes through unchanged.

The cleaning lives in a small private static helper, `normalizeMobile`, with the character class held in a constant. I prefer that to a chain of `replace` calls inline in `modifyMobile`, because it keeps the request-building code readable and leaves one place to widen the set later. A null input is not given to `replaceAll`. The helper returns null for it, and the caller treats null the same as empty.

For the empty case I need some way to tell the view. The contract's view offers `showLoading`, `hideLoading`, `showSuccess`, `showError(BaseResponse)` and `showException(Throwable)`. `showError` expects a server response, and building a fake `BaseResponse` would be awkward and would depend on fields I should not guess at. `showException` with an `IllegalArgumentException` fits: it is a local failure, which is what that callback already reports. The early return happens before `subscribe`, so `showLoading` is never called. There is therefore no loading state to clear, and `hideLoading` is correctly not called either. The view probably shows some generic message for exceptions. That still has to be checked in the activity, but it is no worse than what a network failure shows today.

Edge cases follow from the expression. "13800138000" stays "13800138000" and is sent as before. "138 0013-8000" becomes "13800138000" and is sent. "(010) 1234 5678" becomes "01012345678". "  --  " becomes empty, so `showException` is called and no request is made. Before this change, all four were sent verbatim. A null `mobile` also ends in `showException` now, whereas before it reached the API layer. Letters or a leading "+" are left alone and still reach the server, which keeps its final say. `saleOrderId` is still forwarded untouched, and the comment above the call is reworded to say so instead of claiming nothing is checked.

Beyond the method body, the header comment needs a sentence on the cleaning and the local rejection, since it currently describes only the request flow. Nothing about the constructor or the injected factory changes. `modifyMobile` keeps its signature, so the activity, the members injector and the factory compile as they do now.

A test should feed "138 0013-8000" and check that the service receives "13800138000". It should feed "   " and null and check that `showException` gets an `IllegalArgumentException` while `showLoading` and the service are never called. A clean number should reach the service unchanged, with the usual `showLoading`, `showSuccess` and `hideLoading` sequence.

@@ -3,6 +3,8 @@
  * from SaleApiService is composed with RxSchedulers.io_main() and the view's bindToLife(). The
  * observer shows loading on subscribe and hides it on completion or error. It sends isSuccess()
  * responses to showSuccess, other responses to showError, and thrown failures to showException.
+ * Before sending, the mobile number is stripped of whitespace, hyphens and parentheses; a number
+ * that is empty after that is reported to showException and no request is made.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.modify.mobile;
 
@@ -18,15 +20,24 @@
 import javax.inject.Inject;
 
 public class ModifySaleOrderMobilePresenter extends BasePresenter<ModifySaleOrderMobileContract.View> implements ModifySaleOrderMobileContract.Presenter {
+    /** Separators people commonly type inside a mobile number for readability. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
     @Inject
     public ModifySaleOrderMobilePresenter() {
     }
 
     @Override
     public void modifyMobile(String saleOrderId, String mobile) {
-        // The id and number are forwarded as given; the presenter itself checks neither.
+        // Typed separators are dropped from the number; the id is still forwarded as given.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || normalizedMobile.isEmpty()) {
+            // Nothing is subscribed, so no loading state was shown and none needs clearing.
+            mView.showException(new IllegalArgumentException("Mobile number is empty"));
+            return;
+        }
         ICarApplication.apiService(SaleApiService.class)
-                .apiSaleOrderUpdateMobile(saleOrderId, mobile)
+                .apiSaleOrderUpdateMobile(saleOrderId, normalizedMobile)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
@@ -60,4 +71,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a typed mobile number. Other characters,
+     * such as a leading plus sign, are kept so that the server still decides on the format.
+     * Returns null for a null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
 }
